The recipe page draws every label at a fixed pixel position that was picked by hand for one particular text length. Nothing on the page measures the text. A longer translation of the title or of "previous page" drifts off-centre. An instruction line can run past the right edge of the 176-pixel panel. The three instruction lines also start at slightly different x positions (47, 48, 49) and sit 10 and then 9 pixels apart, so they read as ragged.

The page should lay its text out from the real width of each string. Labels should stay centred, and the instructions should stay inside the panel in one even column.

At present `m_280003_` draws five translated components with `m_280614_`, and each has a literal position. The title "label_recipes" is at (69, 7). "label_previus_page" is at (59, 129). The three instruction keys are at (48, 21), (49, 31) and (47, 40). None of these numbers is derived from anything, and the font is never asked how wide a string is. The image is drawn in `m_7286_` at (6, 19), 32 by 32. The button is placed in `m_7856_` at (67, 141), 46 by 20. The comments describe both of these as fixed positions that the labels were arranged around.

The numbers look like they were chosen so that one specific text would look centred. For a title about 38 pixels wide, 69 puts its middle at 88, which is the middle of the 176-wide panel. A previous-page label about 62 pixels wide, starting at 59, has its middle at 90, which is the middle of the button (67 + 23). That works only while the text keeps that width. A locale with a longer or shorter string breaks the centring immediately. The instruction lines are worse, because nothing stops them at the panel's edge. Starting at x 47, any line wider than 129 pixels is drawn past x 176, outside the background texture. The off-by-one x values and the 10-then-9 vertical steps are the same hand-placement problem in a smaller form.

My fix is to compute positions rather than store them. The title is centred on the panel with `(this.f_97726_ - width) / 2`, using `this.f_96547_.m_92852_` to measure the component. The previous-page label is centred on the button with `BUTTON_X + (BUTTON_WIDTH - width) / 2`, at `BUTTON_Y - 12`. That keeps the 12-pixel gap the current comment describes. The instruction text gets a single column at `TEXT_X`. I derive it as `IMAGE_X + IMAGE_SIZE + 10`, which is 48, the middle of today's 47 to 49 spread, so it stays visually where it was. Each instruction key is split with `m_92923_` to the width left before the panel's edge, minus a margin of 6. That width is 176 − 48 − 6 = 122. The resulting lines are drawn with `m_280649_`, each `f_92710_ + 1` below the previous one.

For that to work, the button and image geometry must exist as named values that both the drawing code and the layout code can read. Otherwise the label would be centred over a copy of the number 67 that could drift from the one in `m_7856_`. So I introduce private static constants for the image position and size, the text column and margin, and the button rectangle. `m_7286_` and `m_7856_` then use these constants instead of their literals. The constants are private, so nothing outside the screen changes. `FactasModScreens` keeps constructing the screen through `RecipeGUIPage3Screen::new` exactly as before.

I considered a simpler route: fix the x values to one column, make the y steps even, and leave the rest alone. That would tidy the column for the current text but would not solve the overflow or the centring for other string lengths. That is the actual defect, so I rejected it. I also considered trimming lines to the available width instead of wrapping. Trimming would lose words from instructions the player needs to follow, so wrapping is the better choice. Wrapping each key separately, rather than joining all three into one component, keeps the line breaks the translation keys already imply. It also adds no new translation key, so the language files stay as they are.

The wrapping loop sits in a small private helper that draws one key and returns the next y position. The three instruction calls chain through it, so a key that wraps to two lines pushes the following keys down by one line step. The first line starts at `IMAGE_Y + 2`, which is 21 as today. The step is `f_92710_ + 1`; with the standard 9-pixel line height that is 10. For the current text, assuming it fits on single lines, the y positions become 21, 31, 41 instead of 21, 31, 40. Only the last line moves, by one pixel, which is the evening-out I want.

Two worked examples. First, a title that measures 38 pixels. Today it is drawn at x 69. After the fix it is drawn at (176 − 38) / 2 = 69, the same spot. A 60-pixel translation would stay at 69 today, with its middle at 99. After the fix it moves to 58, and its middle is 88. Second, an instruction key that measures 150 pixels. Today it is drawn from x 47 to 197, spilling 21 pixels outside the panel. After the fix it is split at 122 pixels into two lines at x 48, and the following key starts one line lower.

The edge cases follow from the layout. A very long paragraph could in principle wrap far enough to reach the previous-page label at y 129. From y 21 with 10-pixel steps, that takes about eleven lines, far beyond any plausible translation of three short instructions, so I do not add clipping for it. A string wider than the panel itself would give a negative centred x. That is the same outcome as today's overflow, only symmetric, and for titles of a few words it will not happen. Because `m_92923_` never returns an empty list for a non-empty component, each key still produces at least one line. An empty translation would therefore still advance one line step, matching today's fixed slots.

The comments need mending too. The remark in `m_7286_` that the text starts at x 47 to 49 becomes false, and I rewrite it to describe the single column. The remark in `m_280003_` about `button_empty` sitting at (67, 141), 12 below the label, is reworded to say that the label is centred over the button and sits 12 above it. The note about the "previus" spelling stays, because the key is unchanged. The button comments in `m_7856_` about ids and the static `guistate` map are untouched, and so are the click handler and the message ids.

To check this, the screen should be opened with the default language and with a language whose strings are noticeably longer and shorter. The title should be centred on the panel, and the previous-page label centred over the button. The instruction lines should share one left edge at 48 and never pass x 170 relative to the panel. The first line should sit at 21, and there should be an even 10-pixel step between lines, including lines produced by wrapping.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.factas.FactasMod;
 import net.mcreator.factas.network.RecipeGUIPage3ButtonMessage;
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +43,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("factas:textures/screens/recipe_gui_page_3.png");
 
+	// Layout of the page, relative to the panel. Labels are placed from these values and from the
+	// measured width of their text, so translations of any length stay aligned and inside the panel.
+	private static final int IMAGE_X = 6, IMAGE_Y = 19, IMAGE_SIZE = 32;
+	private static final int TEXT_X = IMAGE_X + IMAGE_SIZE + 10;
+	private static final int TEXT_MARGIN = 6;
+	private static final int BUTTON_X = 67, BUTTON_Y = 141, BUTTON_WIDTH = 46, BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -54,9 +63,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The image is drawn at (6, 19), 32 by 32. The text lines start at x 47 to 49, just to its
-		// right.
-		guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/wiretoringrecipe.png"), this.f_97735_ + 6, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
+		// The image is drawn at (IMAGE_X, IMAGE_Y), IMAGE_SIZE square. The instruction text forms a
+		// single column at TEXT_X, just to its right.
+		guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/wiretoringrecipe.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -71,13 +80,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.factas.recipe_gui_page_3.label_recipes"), 69, 7, -12829636, false);
-		// The key is looked up with its spelling "previus" as written. button_empty is placed 12
-		// below this label, at (67, 141).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.factas.recipe_gui_page_3.label_previus_page"), 59, 129, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.factas.recipe_gui_page_3.label_hold_the_hammer_on"), 48, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.factas.recipe_gui_page_3.label_manhand_and"), 49, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.factas.recipe_gui_page_3.label_offhand_and_just_rightclick"), 47, 40, -12829636, false);
+		// The title is centred on the panel from its measured width.
+		Component title = Component.m_237115_("gui.factas.recipe_gui_page_3.label_recipes");
+		guiGraphics.m_280614_(this.f_96547_, title, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2, 7, -12829636, false);
+		// The key is looked up with its spelling "previus" as written. The label is centred over
+		// button_empty and sits 12 above it.
+		Component previousPage = Component.m_237115_("gui.factas.recipe_gui_page_3.label_previus_page");
+		guiGraphics.m_280614_(this.f_96547_, previousPage, BUTTON_X + (BUTTON_WIDTH - this.f_96547_.m_92852_(previousPage)) / 2, BUTTON_Y - 12, -12829636, false);
+		// The instructions read as one column at TEXT_X. Each key wraps before the panel's right
+		// edge, and every line, wrapped or not, sits one font line below the previous one.
+		int textY = IMAGE_Y + 2;
+		textY = drawWrapped(guiGraphics, "gui.factas.recipe_gui_page_3.label_hold_the_hammer_on", textY);
+		textY = drawWrapped(guiGraphics, "gui.factas.recipe_gui_page_3.label_manhand_and", textY);
+		drawWrapped(guiGraphics, "gui.factas.recipe_gui_page_3.label_offhand_and_just_rightclick", textY);
+	}
+
+	private int drawWrapped(GuiGraphics guiGraphics, String key, int textY) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - TEXT_X - TEXT_MARGIN);
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, TEXT_X, textY, -12829636, false);
+			textY += this.f_96547_.f_92710_ + 1;
+		}
+		return textY;
 	}
 
 	@Override
@@ -89,7 +113,7 @@
 			// server message and to the local call.
 			FactasMod.PACKET_HANDLER.sendToServer(new RecipeGUIPage3ButtonMessage(0, x, y, z));
 			RecipeGUIPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 141, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The map is static, so reopening this screen replaces the stored button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
